Five of the properties an overlay needs (its type, id, original segment index, and the untimed and bounded flags) can only be supplied by assigning public fields. For the four primitive ones the caller must also mark the matching bit in initBits by number. Forget the mark and build refuses a value that was given; mark too much and a default slips through. Let callers supply every property through the builder itself, with a null type rejected at once, and give the bit numbers meaning in the code. Existing direct assignments, bit values and missing-property texts must keep working.

The builder keeps two kinds of record. Object properties count as supplied when they are not null, and primitive properties count as supplied when their bit in initBits is on. The condition in build wants initBits to equal 0x7F and the three objects to be present. That scheme is sound only as long as a value and its bit always move together, and today that holds for just three of the seven primitives.

setChanged, setDeleted and setPendingVideoSegmentIndex each store the value and turn on their bit. overlayId, origVideoSegmentIndex, isUntimed and isBounded have no such method. They are plain public fields, and the comment on initBits admits the consequence: assigning them directly leaves their bits unset. So a caller has to know the bit layout and repeat it. OverlayTimelines does exactly this, with an OR of 1 after the id and an OR of 0xc after the two flags.

There are two ways to get this wrong, and they fail differently. Suppose a caller assigns overlayId = 42, supplies everything else correctly, and forgets the mark. initBits is then 0x7E, the comparison with 0x7F fails, and the list of missing properties contains overlayId although the id is sitting in the field. The refusal is loud, but it points at the wrong cause and costs someone a puzzled look at the builder.

The other mistake is quiet. If a caller ORs in 0xc but assigns only isBounded, both bits are on, build is satisfied, and isUntimed goes into the Overlay2 as false without anyone having chosen it. Preventing that is the whole reason the bits exist, so a mask that spans two properties at the call site defeats the check just where it is needed.

The remedy is to give the four primitives the same kind of method the other three have. With setOverlayId(42) the value and bit 1 are recorded in one step, so the first example reaches 0x7F and builds. With setBounded(true) alone, only bit 8 goes on; bit 4 stays off and build names isUntimed as missing, which is the right answer. I name the flag methods setUntimed and setBounded, following setChanged and setDeleted, which also drop the "is".

overlayType has no bit, so its method has a different job. A null type assigned to the field today is noticed only when build runs, which may be far from the line that produced it. setDuration already rejects null on the spot with a NullPointerException naming the property, and its comment gives the reason. setOverlayType does the same with "Null overlayType". Assigning the field directly still defers the failure to build, as it does now.

I consider making the fields private, which would close the hole completely. It would also break OverlayTimelines at compile time, since it assigns overlayType, overlayId and the others and touches initBits itself. Moving those callers is separate work. The fields and initBits therefore stay public with their present types, and the new methods are a safer path beside them. The comment on initBits keeps its warning about direct assignment and adds that the setters do both halves.

Another option is to drop the bits and box the primitives, so that null means unset everywhere. That changes the types of public fields and leaves nothing for the existing OR operations to act on. It would also be a larger redesign than the problem calls for. The bit scheme works; what it lacks is an owner.

Once seven methods mark bits, bare numbers become the next source of slips. The layout is currently spelled out in a comment and then repeated as literals in build, in the copying constructor and in the setters. I give each bit a private named constant and define ALL_BITS as the OR of the seven, which is 1 + 2 + 4 + 8 + 0x10 + 0x20 + 0x40, or 0x7F as before. An eighth property would then extend the full mask in one place. The constants carry a note that their values are fixed, because callers also set the bits by number.

They are ints although initBits is a byte. The compound OR narrows back to byte implicitly, and every value fits in the low seven bits, so there is no sign trouble. Comparing a byte with an int ALL_BITS gives the same result as comparing it with the literal. I keep the constants private: publishing them would invite callers to go on marking bits themselves, which is the habit I want to make unnecessary.

The reporting half of build repeats the same three-line test seven times, varying only in mask and name. With the constants in hand I fold that into a small private helper, appendIfUnset, which adds a space and the name when the bit is off. The order of the calls follows the present order of the tests, between the overlayType check and the startDurationToParentVideoSegment check, so the accumulated text is identical. For initBits 0x7C the present tests append " overlayId" and " origVideoSegmentIndex", and the helper yields the same two pieces in the same order.

The copying constructor needs only the named mask. It takes the source as complete, so a builder derived from an existing overlay starts with every bit on, and calling one of the new methods on it simply replaces the value; the OR with a bit that is already on does nothing. Calling a setter twice on a fresh builder is harmless for the same reason, and the last value wins. Passing false or 0 counts as supplied, which matters because those are also the field defaults.

A test should build an overlay entirely through methods and check the resulting fields, then leave out each primitive in turn and check that exactly that name is reported. It should pin the legacy route as well: assign the fields, OR in 1, 2 and 0xc, and expect a successful build, which guards the numeric values. A case with only isBounded supplied should report isUntimed and not isBounded, and setOverlayType(null) should throw immediately. I would probably move OverlayTimelines to the new methods afterwards, but nothing here depends on that.

@@ -9,6 +9,17 @@
 import j$.time.Duration;
 
 public final class OverlayBuilder {
+    // Bits of initBits. Callers also set them by number, so the values are fixed.
+    private static final int OVERLAY_ID_BIT = 1;
+    private static final int ORIG_VIDEO_SEGMENT_INDEX_BIT = 2;
+    private static final int IS_UNTIMED_BIT = 4;
+    private static final int IS_BOUNDED_BIT = 8;
+    private static final int IS_CHANGED_BIT = 0x10;
+    private static final int IS_DELETED_BIT = 0x20;
+    private static final int PENDING_VIDEO_SEGMENT_INDEX_BIT = 0x40;
+    private static final int ALL_BITS = OVERLAY_ID_BIT | ORIG_VIDEO_SEGMENT_INDEX_BIT | IS_UNTIMED_BIT
+            | IS_BOUNDED_BIT | IS_CHANGED_BIT | IS_DELETED_BIT | PENDING_VIDEO_SEGMENT_INDEX_BIT;
+
     public OverlayType overlayType;
     public long overlayId;
     public int origVideoSegmentIndex;
@@ -20,42 +31,28 @@
     private Duration startDurationToParentVideoSegment;
     private Duration duration;
     /**
-     * One bit per primitive property: 1 overlayId, 2 origVideoSegmentIndex, 4 isUntimed, 8
-     * isBounded, 0x10 isChanged, 0x20 isDeleted, 0x40 pendingVideoSegmentIndex; 0x7F means all are
-     * set. Assigning the public fields directly leaves their bits unset.
+     * One bit per primitive property, as named by the constants above; ALL_BITS means all are set.
+     * Assigning the public fields directly leaves their bits unset, so prefer the setters, which
+     * store the value and mark its bit together.
      */
     public byte initBits;
 
     public final Overlay2 build() {
         // Object properties are checked for null instead of by bits.
-        if (this.initBits == 0x7F && this.overlayType != null && this.startDurationToParentVideoSegment != null && this.duration != null) {
+        if (this.initBits == ALL_BITS && this.overlayType != null && this.startDurationToParentVideoSegment != null && this.duration != null) {
             return new Overlay2(this.overlayType, this.overlayId, this.origVideoSegmentIndex, this.isUntimed, this.isBounded, this.isChanged, this.isDeleted, this.pendingVideoSegmentIndex, this.startDurationToParentVideoSegment, this.duration);
         } else {
             StringBuilder sb = new StringBuilder();
             if (this.overlayType == null) {
                 sb.append(" overlayType");
             }
-            if ((this.initBits & 1) == 0) {
-                sb.append(" overlayId");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" origVideoSegmentIndex");
-            }
-            if ((this.initBits & 4) == 0) {
-                sb.append(" isUntimed");
-            }
-            if ((this.initBits & 8) == 0) {
-                sb.append(" isBounded");
-            }
-            if ((this.initBits & 0x10) == 0) {
-                sb.append(" isChanged");
-            }
-            if ((this.initBits & 0x20) == 0) {
-                sb.append(" isDeleted");
-            }
-            if ((this.initBits & 0x40) == 0) {
-                sb.append(" pendingVideoSegmentIndex");
-            }
+            appendIfUnset(sb, OVERLAY_ID_BIT, "overlayId");
+            appendIfUnset(sb, ORIG_VIDEO_SEGMENT_INDEX_BIT, "origVideoSegmentIndex");
+            appendIfUnset(sb, IS_UNTIMED_BIT, "isUntimed");
+            appendIfUnset(sb, IS_BOUNDED_BIT, "isBounded");
+            appendIfUnset(sb, IS_CHANGED_BIT, "isChanged");
+            appendIfUnset(sb, IS_DELETED_BIT, "isDeleted");
+            appendIfUnset(sb, PENDING_VIDEO_SEGMENT_INDEX_BIT, "pendingVideoSegmentIndex");
             if (this.startDurationToParentVideoSegment == null) {
                 sb.append(" startDurationToParentVideoSegment");
             }
@@ -66,6 +63,20 @@
             // required properties: isChanged".
             throw new IllegalStateException("Missing required properties:" + sb.toString());
         }
+    }
+
+    /** Appends a space and the property name if the property's bit is not set. */
+    private void appendIfUnset(StringBuilder sb, int bit, String name) {
+        if ((this.initBits & bit) == 0) {
+            sb.append(' ').append(name);
+        }
+    }
+
+    public final void setOverlayType(OverlayType overlayType) {
+        if (overlayType == null) {
+            throw new NullPointerException("Null overlayType");
+        }
+        this.overlayType = overlayType;
     }
 
     public final void setDuration(Duration duration) {
@@ -105,22 +116,42 @@
         this.startDurationToParentVideoSegment = source.startDurationToParentVideoSegment;
         this.duration = source.duration;
         // The source is taken as complete, so all seven bits are marked set.
-        this.initBits = 0x7F;
+        this.initBits = ALL_BITS;
+    }
+
+    public final void setOverlayId(long overlayId) {
+        this.overlayId = overlayId;
+        // Each primitive setter also marks its bit, so build counts the property as supplied.
+        this.initBits |= OVERLAY_ID_BIT;
+    }
+
+    public final void setOrigVideoSegmentIndex(int origVideoSegmentIndex) {
+        this.origVideoSegmentIndex = origVideoSegmentIndex;
+        this.initBits |= ORIG_VIDEO_SEGMENT_INDEX_BIT;
+    }
+
+    public final void setUntimed(boolean isUntimed) {
+        this.isUntimed = isUntimed;
+        this.initBits |= IS_UNTIMED_BIT;
+    }
+
+    public final void setBounded(boolean isBounded) {
+        this.isBounded = isBounded;
+        this.initBits |= IS_BOUNDED_BIT;
     }
 
     public final void setChanged(boolean isChanged) {
         this.isChanged = isChanged;
-        // Each setter also marks its bit, so build counts the property as supplied.
-        this.initBits |= 0x10;
+        this.initBits |= IS_CHANGED_BIT;
     }
 
     public final void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
-        this.initBits |= 0x20;
+        this.initBits |= IS_DELETED_BIT;
     }
 
     public final void setPendingVideoSegmentIndex(int pendingVideoSegmentIndex) {
         this.pendingVideoSegmentIndex = pendingVideoSegmentIndex;
-        this.initBits |= 0x40;
+        this.initBits |= PENDING_VIDEO_SEGMENT_INDEX_BIT;
     }
 }
